A content screen built on BaseContentActivity can switch between loading, content, empty, failed and failed-with-action, but it cannot find out which of these it is currently showing. Screens that refresh, retry or react to the back key have to keep their own flag alongside the base class, and that flag can drift. One example is a tap on the failed look, which puts the screen back into loading without the screen asking for it. Screens should be able to ask the base class which state was last shown, including whether it is loading right now.

Today the state methods in the "states" section only forward to the helper: changeToLoadingState calls mStateViews.showLoading(), changeToSuccessState(isEmpty) calls showSuccess(isEmpty), changeToFailState() calls showFail(), and changeToFailActionState() calls showFailAction(). The other fail overload sets the image and text on mRootStateView and then calls changeToFailState(). None of them records anything. The only things the activity exposes afterwards are the views, mRootStateView and mRealContent, and those say nothing about which look is up.

That gap matters because the screens drive these methods from many places. One screen calls changeToLoadingState before a request, another calls changeToSuccessState(all.isEmpty()), a third uses the image-and-text fail overload, and one uses changeToFailActionState. Any screen that wants to skip a second request while one is loading, or treat a back press differently on the failed look, has to mirror the state in its own field. The retry path shows why a mirror goes wrong. In buildContent, the Host handed to ContentStateViews answers changeToLoadingState by calling BaseContentActivity.this.changeToLoadingState(), so a tap on the failed look switches to loading from inside the base class without the screen's code taking part.

I want the base class to remember the last state it was asked to show. It keeps a private int, mContentState, and exposes it through getContentState(), together with public int constants STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY, STATE_FAIL and STATE_FAIL_ACTION. I also add isLoadingState() because that is the question a refreshing screen asks most often. I use int constants instead of an enum to match the plain style of the file. Screens compare them with == and do not need a new type.

I considered asking ContentStateViews or ListEmptyView for their state instead of keeping a field. Neither offers such a query from anything this class uses today. Reading view visibilities would tie the answer to layout details, and it would also merge "content" with "empty" where showSuccess only swaps the look. A field set in the same four methods that screens already call gives the answer with the meaning the screen intended.

Every path has to pass through those methods. changeToLoadingState sets STATE_LOADING. changeToSuccessState sets STATE_EMPTY when isEmpty is true and STATE_CONTENT otherwise. changeToFailState() sets STATE_FAIL. changeToFailActionState sets STATE_FAIL_ACTION. The image-and-text overload already delegates to changeToFailState(), so it needs no change of its own. The retry tap goes through the Host into changeToLoadingState, so it also records loading. Each assignment comes after the call into mStateViews, so the field never claims a state whose show call did not return. Before any of these run, the field holds STATE_NONE. I don't know what look ContentStateViews puts up when it is built, so I would rather say "nothing asked yet" than guess. I document that in the getter's comment and add one sentence to the class comment.

One edge case: a subclass that overrides changeToLoadingState or another state method without calling super will bypass the tracking. That is probably rare, since the screens appear to call these methods rather than override them, but it still has to be checked across the subclasses. No existing call changes its behaviour. Every method still makes the same mStateViews call and returns void, and the getters and constants are new names.

Two examples. A screen calls changeToSuccessState(true). Today the empty look appears and nothing can be read back. With the change, the empty look still appears and getContentState() returns STATE_EMPTY, which is 3, while isLoadingState() is false. Next, the screen calls changeToFailState(R.drawable.no_network_icon, text) and the user taps the failed look. Today the screen sees only its listener's onFailStateClick. With the change, getContentState() reads STATE_FAIL (4) after the first call and STATE_LOADING (1) after the tap, before the listener's retry request finishes.

A test should pin down that getContentState() starts as STATE_NONE once the activity is created. It should check that each of the five show methods leaves the matching constant, with true and false for isEmpty giving STATE_EMPTY and STATE_CONTENT. It should check that the image-and-text fail overload ends in STATE_FAIL, and that a tap on the failed look moves the state to STATE_LOADING through the Host.

@@ -15,6 +15,8 @@
  * The layout is built in onCreate, so subclasses do not call setContentViewResId. A screen may
  * give its own empty view (getCustomRootEmptyView / getCustomRootEmptyViewId) and a pop-up that
  * drops from the title (getCustomTitlePopViewId).
+ * <p>
+ * The state last asked for can be read back with getContentState.
  */
 public abstract class BaseContentActivity extends BaseActivity {
 
@@ -25,11 +27,20 @@
         void onFailStateClick();
     }
 
+    /** No state has been asked for yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAIL = 4;
+    public static final int STATE_FAIL_ACTION = 5;
+
     protected ListEmptyView mRootStateView;
     /** The screen's own layout, under the state view. */
     protected View mRealContent;
 
     private ContentStateViews mStateViews;
+    private int mContentState = STATE_NONE;
 
     protected abstract int getRealContentId();
 
@@ -81,8 +92,22 @@
 
     // ------------------------------------------------------------------ states
 
+    /**
+     * The state last asked for: one of the STATE_ values, STATE_NONE before the first.
+     * A tap on the failed look counts as STATE_LOADING, as it shows loading again.
+     */
+    public int getContentState() {
+        return mContentState;
+    }
+
+    /** Whether the loading look is up, e.g. so a refresh does not ask twice. */
+    public boolean isLoadingState() {
+        return mContentState == STATE_LOADING;
+    }
+
     public void changeToLoadingState() {
         mStateViews.showLoading();
+        mContentState = STATE_LOADING;
     }
 
     /**
@@ -90,10 +115,12 @@
      */
     public void changeToSuccessState(boolean isEmpty) {
         mStateViews.showSuccess(isEmpty);
+        mContentState = isEmpty ? STATE_EMPTY : STATE_CONTENT;
     }
 
     public void changeToFailState() {
         mStateViews.showFail();
+        mContentState = STATE_FAIL;
     }
 
     /**
@@ -110,6 +137,7 @@
      */
     public void changeToFailActionState() {
         mStateViews.showFailAction();
+        mContentState = STATE_FAIL_ACTION;
     }
 
     // ------------------------------------------------------------------ title pop-up
